The cloud tests only cover the device list call when the reply is a success. Nothing checks what `DeviceGetList` reports when the service refuses, answers with an HTTP error, or sends a success body without the list. The error value its listener receives is also never captured or looked at.

The phone list and sign-in calls already have failure cases, so the device list should get the same. Each failing reply should report failure with an empty list (not null) and an error value. The request should still go to the user's devices path carrying the stored token.

Today the device list is exercised only inside `signInGivesBase64TokenAndDeviceListFillsHolders`, and only with a success reply. The listener there takes `(ok, list, err)` but keeps only `ok` and `list`, so `err` is thrown away. The shared `got` array has two slots, the flag and the payload, so there is nowhere to put it. A device list that silently succeeds on a refusal, or hands back null on failure, would pass every current test.

`failingRepliesReportFailure` already sets the pattern for this. It queues three bad sign-in replies, loops over them with a reply index in the message of its first assertion, and ends with a refused phone list that must give an empty list. I want the same shape for the device list, with three bad replies:
- a body whose `api_status` is "error";
- an HTTP 500 whose body still claims success and carries a well-formed list;
- a 200 success whose messages hold no "Devices list" key.

For each, `got[0]` should be false, `got[1]` should be a non-null empty list, and the error value should be non-null.

To capture the error, I widen `got` to three slots, with slot 2 for the error of a device list call, and update the field comment that describes the slots. `await` clears only `got[0]`, so a stale error from an earlier call could otherwise satisfy the new check. The device list wrapper therefore clears `got[2]` itself before handing the call to `await`. I keep `await` unchanged because the other SDK test classes share it, and they pass their own two-slot arrays.

The new test needs a signed-in user before it can list devices. Copying the sign-in block from the first test would drag along its request assertions, which belong to that test. So I add a small helper that queues the success reply with `session_token` "tok-1", signs in, asserts success, consumes the recorded sign-in request and returns the `UserInfo`. Consuming that request matters: without it, the first `takeRequest` in the loop would return the POST to `/v1.1/users/session` instead of the device list request.

A second helper wraps the `DeviceGetList` call so the listener stores list, error and flag in that order, with the flag still set last as the slot comment promises. The first test switches to this helper. It keeps every assertion it has, but now also records the error, and both tests issue the call the same way.

Consider the 500 reply whose body lists one device, Home with sid S1. Under the present lines nothing asks what happens with it. Under the new test the listener must report false with an empty list and a non-null error, even though the body would parse into one device. That pins down that the HTTP status is honoured over the body, just as the sign-in loop does with its own 500 reply. The body `{"other":1}` with status "success" must likewise be a failure rather than an empty success. It has no list key at all, which differs from a real account with zero devices.

Each iteration also takes the recorded request and checks two things: the path is still `/v1.1/users/ann@example.com/devices`, and the `Zenvivio-UTK` header still equals the stored encoded token. A failure is then known to come from the reply, not from a malformed request. I put `assertNotNull` on the list before `isEmpty`, so a null list fails with the reply index in the message instead of a bare NullPointerException.

No existing check is loosened. The first test still asserts the Base64 token, the sign-in request line, the `Zenvivio-CTK` header, the escaped password, the second device "Office S2", the path and the UTK header. The phone list and sign-in failure cases are untouched. The queued replies are consumed in order, one per call, as `reply` already documents.

@@ -39,9 +39,10 @@
      */
     private final ZenvivioIOTManager iot = ZenvivioIOTManager.getInstance();
     /**
-     * Slot 0 holds the success flag, set last, and slot 1 holds the payload.
+     * Slot 0 holds the success flag, set last, slot 1 holds the payload, and slot 2 holds the
+     * error value of a device list call.
      */
-    private final Object[] got = new Object[2];
+    private final Object[] got = new Object[3];
     private final UserInfo user = new UserInfo();
 
     @Before
@@ -80,6 +81,21 @@
         await(got, () -> iot.UserSignIn(user, (ok, info) -> { got[1] = info; got[0] = ok; }));
     }
 
+    /** Signs in against a canned success reply and returns the signed user, with its request consumed. */
+    private UserInfo signedIn() throws Exception {
+        reply(200, "success", "{\"session_token\":\"tok-1\"}");
+        signIn();
+        assertEquals(true, got[0]);
+        server.takeRequest();
+        return (UserInfo) got[1];
+    }
+
+    private void listDevices(UserInfo signed) {
+        // await clears only got[0], so the error slot is cleared here.
+        got[2] = null;
+        await(got, () -> iot.DeviceGetList(signed, (ok, list, err) -> { got[1] = list; got[2] = err; got[0] = ok; }));
+    }
+
     @Test
     public void signInGivesBase64TokenAndDeviceListFillsHolders() throws Exception {
         reply(200, "success", "{\"session_token\":\"tok-1\"}");
@@ -96,7 +112,7 @@
 
         // The reply's key names contain spaces, and the device list keeps its order.
         reply(200, "success", "{\"Device Numbers\":2,\"Devices list\":[{\"name\":\"Home\",\"sid\":\"S1\"},{\"name\":\"Office\",\"sid\":\"S2\"}]}");
-        await(got, () -> iot.DeviceGetList(signed, (ok, list, err) -> { got[1] = list; got[0] = ok; }));
+        listDevices(signed);
         assertEquals(true, got[0]);
         DeviceInfo second = ((List<DeviceInfo>) got[1]).get(1);
         assertEquals("Office S2", second.name + " " + second.sid);
@@ -137,4 +153,25 @@
         // A refusal is expected to give an empty list, not null.
         assertTrue(((List<?>) got[1]).isEmpty());
     }
+
+    @Test
+    public void failingDeviceListsGiveEmptyListAndError() throws Exception {
+        final UserInfo signed = signedIn();
+        // a refusal in the body, an HTTP error with a success body, a success without the list key
+        reply(200, "error", "{}");
+        reply(500, "success", "{\"Device Numbers\":1,\"Devices list\":[{\"name\":\"Home\",\"sid\":\"S1\"}]}");
+        reply(200, "success", "{\"other\":1}");
+        for (int i = 0; i < 3; i++) {
+            listDevices(signed);
+            assertEquals("reply " + i, false, got[0]);
+            // A failure is expected to give an empty list, not null, and an error value.
+            assertNotNull("reply " + i, got[1]);
+            assertTrue("reply " + i, ((List<?>) got[1]).isEmpty());
+            assertNotNull("reply " + i, got[2]);
+            // The failing call still goes to the user's device path with the stored token.
+            RecordedRequest r = server.takeRequest();
+            assertEquals("/v1.1/users/ann@example.com/devices", r.getPath());
+            assertEquals(signed.session_token, r.getHeader("Zenvivio-UTK"));
+        }
+    }
 }
